The PDF export always lays text out on A4 pages. Users in places where US Letter is the standard paper get a document that their printer has to scale or crop, and a caller has no way to ask for anything else.

Let callers of exportSharePdfDataAsString choose between A4 and US Letter for each export. Page width, page height and the width used to break over-long lines should all follow the chosen format. Calls that do not mention a page size must compile unchanged and keep producing A4, and the 73-character wrapping stays as it is.

exportToPdf fixes the page in two local values, pageWidth = 595 and pageHeight = 842, which is A4 at 72 points per inch. Neither exportSharePdfDataAsString nor exportToPdf takes anything that could alter them, so A4 is the only possible result. US Letter is 8.5 by 11 inches, which is 612 by 792 points. An A4 page is therefore 17 points narrower and 50 points taller than Letter paper, and printing it there means either scaling it down or losing a strip at the top or bottom.

The two locals are not the only place where A4 is assumed. breakTextIntoLines compares the measured width with 595 - 50, where 50 is the x offset at which exportToPdf draws broken lines. That literal repeats the page width without referring to it. If I made only the locals variable, a Letter page would still have its over-long lines broken for A4. The function therefore has to receive the width of the page that is actually being filled, and its comment, which names 595, has to change with it.

I want the format to be a small enum that carries width and height together, not two loose Int parameters. With two integers a caller could swap them, or pair the width of one format with the height of the other, and the export would accept that silently. Another Boolean beside isPdf would be hard to read at the call site and would leave no room for a third format. The enum also gives the point values one home, so the comment that explains 595 by 842 can move there and cover both formats.

The new parameter goes last on exportSharePdfDataAsString and defaults to A4. ExportPreviewActivity calls the function twice with three positional arguments, once with true and once with false for isPdf, and both calls keep compiling and keep getting 595 by 842. exportToPdf is private and has a single call in this path, so I give its parameter no default: a forgotten argument should be a compile error, not a silent return to A4. Inside it I keep the names pageWidth and pageHeight and only change where their values come from, so the layout code that reads them needs no other change.

Take a candidate line in breakTextIntoLines that measures 550 points. The present limit is 595 - 50 = 545, so the last word moves to the next line, and that happens for every export. With the page width passed in, A4 still gives 545 and the same break. Letter gives 612 - 50 = 562, so the word stays, and the line ends at 50 + 550 = 600, inside the 612-point page. A candidate of 570 points is broken on both formats.

The 73-character wrap in exportSharePdfDataAsString comes before any measuring, and I leave it alone for both formats. It counts characters, not points, and Letter is only 17 points wider, so tuning it per format would gain little and would make the two outputs wrap differently for no good reason. Letter pages will simply have a slightly wider right margin on ordinary lines. I say in the KDoc that the wrap does not depend on the page size, so that nobody expects otherwise.

When isPdf is false, the text is shared as JPEG images. Those images are probably rendered from the finished PDF pages at the size of each page, in which case they take on the chosen format without further work. That is worth checking once on a device, because an image export in Letter should come out at 612 by 792 and not at A4 proportions.

A test should pin down three things. An export without a page size yields pages of 595 by 842, an export with Letter yields 612 by 792 on every page including those after the first, and a text long enough to need breaking, with no single word wider than the page width less 50, never runs past the right edge in either format. The second check should use several pages of text, since later pages are started separately and must agree with the first.

@@ -179,10 +179,28 @@
     }
 
     /**
+     * Page formats for the PDF export. Width and height are in points, at 72 points per inch.
+     */
+    enum class PdfPageSize(val width: Int, val height: Int) {
+        // 210 by 297 millimetres
+        A4(595, 842),
+
+        // 8.5 by 11 inches
+        LETTER(612, 792),
+    }
+
+    /**
      * The text is wrapped to lines of at most 73 characters and then laid out into a PDF. When
      * isPdf is false, it is shared as JPEG images instead.
+     *
+     * pageSize sets the format of every page. The 73-character wrap does not depend on it.
      */
-    fun exportSharePdfDataAsString(data: String, context: Context, isPdf: Boolean) {
+    fun exportSharePdfDataAsString(
+        data: String,
+        context: Context,
+        isPdf: Boolean,
+        pageSize: PdfPageSize = PdfPageSize.A4,
+    ) {
         // Split the string by newline character
         var listOfLines = data.split("\n")
         // Create a new list to store the modified lines
@@ -219,15 +237,19 @@
                 newList.add(temp.trim().toString() + "")
             }
         }
-        exportToPdf(newList, context, isPdf)
-    }
-
-    private fun exportToPdf(list: List<String>, context: Context, isPdf: Boolean) {
+        exportToPdf(newList, context, isPdf, pageSize)
+    }
+
+    private fun exportToPdf(
+        list: List<String>,
+        context: Context,
+        isPdf: Boolean,
+        pageSize: PdfPageSize,
+    ) {
         val pdfTextContent = PdfDocument()
 
-        // 595 by 842 points is the A4 size at 72 points per inch.
-        val pageWidth = 595 // Width of one page
-        val pageHeight = 842 // Height of one page
+        val pageWidth = pageSize.width // Width of one page
+        val pageHeight = pageSize.height // Height of one page
         val currentPage = 1
         var currentY = 0f
 
@@ -272,7 +294,7 @@
                 }
             } else {
                 // The string needs to be broken into multiple lines
-                val lines = breakTextIntoLines(i, textPaint)
+                val lines = breakTextIntoLines(i, textPaint, pageWidth)
                 // Iterate through each line generated by breaking the text
                 for (line in lines) {
                     // Check if there is enough space within the current page's height for the next line
@@ -334,15 +356,19 @@
         }
     }
 
-    private fun breakTextIntoLines(text: String, paint: android.text.TextPaint): List<String> {
+    private fun breakTextIntoLines(
+        text: String,
+        paint: android.text.TextPaint,
+        pageWidth: Int,
+    ): List<String> {
         val lines = mutableListOf<String>()
         var currentLine = ""
         val words = text.split("\\s+".toRegex())
         for (word in words) {
             val lineWithWord = if (currentLine.isEmpty()) word else "$currentLine $word"
-            // The limit is the 595 page width less the x offset of 50 at which exportToPdf draws
+            // The limit is the page width less the x offset of 50 at which exportToPdf draws
             // broken lines. A single word wider than this still lands alone on a line.
-            if (paint.measureText(lineWithWord) <= 595 - 50) {
+            if (paint.measureText(lineWithWord) <= pageWidth - 50) {
                 currentLine = lineWithWord
             } else {
                 // If the first word already exceeds the width, an empty string is added here
